The device rename screen treats a name made only of spaces as valid: the field shows no error, and the spaces are sent as the new device or profile name when the screen closes. Stray leading or trailing spaces also count as a change, so "Tablet " renames a device already called "Tablet". If the stored name is missing, closing the screen after typing crashes instead of renaming. The error styling, the change check and the value sent should agree: blank input is an error and is never sent, surrounding whitespace is ignored, and a missing starting name behaves like an empty one.

Today the fragment reads a starting name in onCreateView, either the profile's name when the profile is shared or the device label otherwise, and stores it in originalName. It also puts that name into the field. A TextWatcher then copies the raw field text into editedName on every change, and it switches the label colour and field background to the error look only when the text length is exactly zero. In onDestroy the rename is sent when TextUtils.isEmpty(editedName) is false and editedName.contentEquals(originalName) is false.

That leaves three ways for what the user sees and what gets sent to drift apart. The first is a name of only spaces. Three spaces have length 3, so onTextChanged shows the normal white background and the secondary label colour as if the input were fine. TextUtils.isEmpty("   ") is false, so onDestroy passes "   " to renameDevice or renameProfile. The user ends up with a blank-looking device or profile name, and the screen never said anything was wrong.

The second is whitespace at the edges. With originalName "Tablet", typing a trailing space gives editedName "Tablet ". contentEquals is an exact comparison, so the two differ and a rename goes out for a name that reads the same as before. If the stored name itself carries a stray space, putting the text back the way it looked is also treated as a change.

The third is a missing starting name. If getLabel or the profile's getName returns null, originalName is null and setText(null) simply shows an empty field. But once the user types anything, onDestroy calls editedName.contentEquals(null). String.contentEquals asks its argument for a length, so this throws a NullPointerException inside onDestroy. That happens while the fragment is torn down, so the rename is lost and the app probably crashes.

All three come down to one thing: there is no single idea of a usable name that the watcher, the comparison and the call all share. I want one small private static helper, normalizeName, that takes a CharSequence, returns an empty string for null and otherwise returns the trimmed string. Every place that judges or stores a name then goes through it. That way, the rule for an error in the field, for a change and for what is sent can only change in one place.

In onCreateView the shared check stays as it is, but its result goes into a local startingName. originalName becomes normalizeName(startingName), so it is never null and has no edge whitespace. The field still shows startingName as stored. I considered showing the trimmed form, but that would quietly alter what the user sees on opening the screen. Since the comparison is trimmed anyway, the raw display costs nothing. setText(null) keeps behaving as it does now for a missing name.

In onTextChanged the watcher computes the normalized name once. It shows the error styling when that name is empty, which covers both an empty field and a blank one, and assigns the same value to editedName. The comment above that block currently says only empty text gets the error background, so it has to describe blank text too. It should also say that editedName now holds the trimmed form.

In onDestroy the guard keeps TextUtils.isEmpty(editedName). That still covers the untouched case, where editedName stays null, and it now also covers blank input, because editedName would be "" there. The comparison becomes editedName.equals(originalName). Both sides are trimmed strings and originalName is never null, so plain equals is the right tool and cannot throw. contentEquals bought nothing here, since both values are Strings. What is passed to renameProfile or renameDevice is editedName, which is now the trimmed text, so " Tablet 2 " is sent as "Tablet 2". The example comment above the guard needs to list the whitespace cases. The field comment on originalName and editedName, and the file header that says "a non-empty name", need to say the names are trimmed and that blank means empty.

There are alternatives the code itself suggests. One is to keep the raw text and only check TextUtils.getTrimmedLength in onDestroy. That fixes the blank send but leaves the field showing no error for blank input, and it leaves "Tablet " counting as a change. Another is an InputFilter that blocks spaces at the ends while typing. That fights the user mid-edit, since typing "Tablet 2" passes through "Tablet ", and it does nothing for the null starting name. Normalizing at the points where the name is judged keeps typing free and makes every decision agree.

I am deliberately leaving alone the choice between ProfileApi and DeviceApi, which is still made by the same isShared check in both places. The callback, the keyboard handling and the fact that the rename happens in onDestroy also stay as they are. Non-blank, non-empty inputs without edge whitespace behave exactly as before when the stored name is not null and has no edge whitespace. The same name gives no call, and a different name gives a call with that exact string to the same API with the same listener.

Two worked examples make the difference concrete. With a device labelled "Tablet" on a non-shared profile, suppose the user types "   " and leaves. Today the field looks valid and renameDevice receives "   ". Afterwards the field turns to the error background with the warning label colour, editedName is "", and no call is made. With a label of null, suppose the user types "Phone". Today onDestroy throws on contentEquals(null). Afterwards originalName is "", editedName is "Phone", they differ, and renameDevice receives "Phone".

A third example shows the comparison. The original is "Tablet" and the user types "Tablet 2 ". Today "Tablet 2 " is sent with the trailing space. Afterwards "Tablet 2" is sent. If the user instead types "Tablet " back, today a rename goes out, and afterwards nothing does.

The edge cases to keep in mind are these. Trim removes only leading and trailing characters at or below a space, so inner spaces like "My  Tablet" survive unchanged, and that is the intent. A stored name that is itself blank gives an originalName of "". Any real name typed over it is sent, and leaving it blank sends nothing, which matches the empty-field behaviour. An untouched field still sends nothing, because editedName stays null until the watcher runs. The watcher is attached after setText, so loading the starting name does not trigger it.

A test should pin down several cases. Blank input shows the error background and makes no rename call. Edge whitespace around the original name makes no call. Edge whitespace around a new name sends the trimmed value. A null label followed by typing sends the typed name without throwing. Separate cases should cover the shared-profile path through renameProfile and the device path through renameDevice, so both branches are seen to receive the trimmed editedName.

@@ -2,9 +2,9 @@
  * Lets the user rename one session's device, or the profile the device belongs to when that
  * profile is shared. newInstance stores the account, session and rename callback. onCreateView
  * then picks the starting name and attaches a watcher that keeps editedName in step with the
- * field. When onDestroy runs, the keyboard is hidden, and a non-empty name that differs from the
- * starting one goes to ProfileApi or DeviceApi, depending on the same shared check. Only the API
- * call is given the callback.
+ * field, trimmed of surrounding whitespace. When onDestroy runs, the keyboard is hidden, and a
+ * name that is not blank and differs from the trimmed starting one goes to ProfileApi or
+ * DeviceApi, depending on the same shared check. Only the API call is given the callback.
  */
 package app.licence;
 
@@ -42,8 +42,9 @@
 
     private EditText nameEditText;
     /**
-     * originalName is what the field first showed; editedName stays null until the text changes,
-     * so an untouched field sends no rename.
+     * originalName is what the field first showed, trimmed and never null; editedName stays null
+     * until the text changes, so an untouched field sends no rename. Once set, editedName holds the
+     * trimmed field text, which is what gets compared and sent, so blank text counts as empty.
      */
     private String originalName;
     private String editedName;
@@ -56,6 +57,15 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService
                 (Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims surrounding whitespace so that the error state, the comparison with the starting name
+     * and the name sent all agree. A null name gives an empty string.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) return "";
+        return name.toString().trim();
     }
 
     /**
@@ -85,10 +95,14 @@
         // When isShared() is true, the name comes from the account's getName and the
         // rename goes through ProfileApi. Otherwise the name is the device label and DeviceApi is
         // used.
+        String startingName;
         if (session.getDevice().getProfile().isShared()) {
-            originalName = session.getDevice().getProfile().getName();
-        } else originalName = session.getDevice().getLabel();
-        nameEditText.setText(originalName);
+            startingName = session.getDevice().getProfile().getName();
+        } else startingName = session.getDevice().getLabel();
+        // The field shows the stored name as it is, while originalName keeps the trimmed form that
+        // edits are compared against. A missing name counts as an empty one.
+        originalName = normalizeName(startingName);
+        nameEditText.setText(startingName);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,16 +111,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text gets the white error background, while any text restores the normal
-                // white one. editedName is updated either way.
-                if (s.length() == 0) {
+                // Empty or blank text gets the white error background, since it could never be
+                // sent, while any other text restores the normal white one. editedName is updated
+                // either way, with the same trimmed form that onDestroy compares and sends.
+                String name = normalizeName(s);
+                if (name.isEmpty()) {
                     nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.remote_warning));
                     nameEditText.setBackgroundResource(R.drawable.edit_text_white_error);
                 } else {
                     nameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.remote_secondary));
                     nameEditText.setBackgroundResource(R.drawable.edit_text_white);
                 }
-                editedName = s.toString();
+                editedName = name;
             }
 
             @Override
@@ -123,9 +139,10 @@
         // nameEditText is null if onCreateView never ran, and then nothing is renamed.
         if (getActivity() != null && nameEditText != null) {
             hideKeyboard(getActivity(), nameEditText);
-            // For example, with original "Tablet", typing "Tablet" again or clearing the field
-            // sends nothing, while "Tablet 2" is sent.
-            if (!TextUtils.isEmpty(editedName) && !editedName.contentEquals(originalName)) {
+            // Both names are trimmed, and originalName is never null. For example, with original
+            // "Tablet", typing "Tablet" again, "Tablet " or only spaces, or clearing the field,
+            // sends nothing, while "Tablet 2" is sent, and " Tablet 2 " is sent as "Tablet 2".
+            if (!TextUtils.isEmpty(editedName) && !editedName.equals(originalName)) {
                 // The same shared check as in onCreateView decides which API renames, so the name
                 // is sent to the same kind of target it was read from.
                 if (session.getDevice().getProfile().isShared()) {
